Anyone watching chat room kick-outs, incoming messages or online status gets events for whichever room the SDK reports. There is no way to ask for one room only. When a user moves between rooms, a late event from the old room can be mistaken for one from the current room unless every receiver checks the room itself.

Let callers watch a single room for all three kinds of event. A message batch should arrive with only that room's messages, and not at all if it holds none. Unregistering must still work, and the existing room-wide observation must behave as it does today.

The three observe methods, observeKickOutEvent2, observeChatRoomReceiveMessage and observeChatRoomOnlineStatus, take an observer and a register flag and hand both to ChatRoomServiceObserver. None of them takes a room id, so nothing at this level can say which room the caller cares about. Every kick-out, message list and status change that the SDK reports to that observer reaches it, whatever room it belongs to.

That matters because the rest of the program thinks in terms of one current room. The room helper leaves using the single chat room id held in RoomState, and it registers one status, one kick-out and one message observer. If a user leaves one room and enters another, an event still in flight for the first room probably lands in the same observer after the current id has changed. Whether those receivers compare room ids themselves still has to be checked, but the API gives them no help, and a missed check on a kick-out could throw the user out of a room they are legitimately in.

All three payloads already carry the information needed. ChatRoomKickOutEvent has getRoomId, ChatRoomStatusChangeData exposes its roomId field, and a ChatRoomMessage is an IM message whose getSessionId is the room id. So the filter can sit right beside each observe method and compare one string, with no lookup and no dependency on RoomState. Taking the id as an argument also keeps this class free of any notion of a current room.

The obvious shape would be a second set of observe methods with a roomId parameter. I decide against it because of unregistration. The filtering has to happen in a wrapping observer, and to unregister, the SDK presumably needs the very object that was registered. An observe method that wraps internally would have to remember which wrapper belongs to which caller observer and room, which means static mutable state and the leaks that follow when someone forgets to unregister. Instead I return the wrapper and let the caller pass it to the existing observe methods. The caller keeps one object and uses it with true and later with false, exactly as it keeps its plain observer today. The price is that wrapping afresh for the unregister call would not remove the first wrapper, so the class comment says so plainly.

Messages differ from the other two because they come as a list. Take a scoped observer for room "1001" and a batch of three messages with session ids "1001", "2002" and "1001". Registered directly, as now, the observer gets all three. Through the wrapper it gets a new list with the first and third, in their original order. For a batch holding a single message from "2002", a direct observer gets a list of one, while the wrapped one is not called at all. I prefer silence to an empty list, since a receiver may well read the first or last element without checking.

I build a new list rather than removing entries from the one that arrives. The SDK may hand the same list to several observers, and removing elements in one of them would change what the others see. The cost is one small list per callback, which is negligible beside rendering the messages.

For kick-outs and status changes the wrapper either forwards the same event object or does nothing. With the wrapper built for "1001", a kick-out whose room id is "2002" is dropped, where a directly registered observer would receive it. The comparison is called on the room id given by the caller, so an event without a room id is simply ignored. The other side of that choice is that a null id given by the caller fails when the first event arrives. The wrapper should therefore be built once the room is known, which is also the only moment when it makes sense.

The three existing observe methods keep their bodies, so callers that pass plain observers get what they get now. I write the wrappers as anonymous classes instead of lambdas, because I do not want to assume a language level for the build. The class comment says each method fetches a service and passes its arguments through, which is not true of the wrappers, so it has to name them as the exception.

Tests can call the returned observers directly, without the SDK running. They should pin down that a matching kick-out and status change are forwarded as the same object, that a foreign one is dropped, that a mixed batch comes through filtered and in order with the incoming list untouched, and that a wholly foreign batch causes no call.

@@ -3,6 +3,9 @@
  * code, sending messages, and watching kick-outs, incoming messages and room online status. Each
  * method fetches ChatRoomService or ChatRoomServiceObserver from NIMClient on each call and passes
  * its arguments straight through, so SDK behaviour and errors reach the caller unchanged.
+ * The ...InRoom methods are the exception: they call no service and only wrap an observer so that
+ * it sees the events of one room. Keep the returned object, and use that same object both to
+ * register and to unregister.
  */
 package com.telvario.chat.biz.nim.api;
 
@@ -18,6 +21,7 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NimChatRoomApi {
@@ -53,6 +57,20 @@
     }
 
     /**
+     * 包装被踢的观察者，只转发指定聊天室的事件
+     */
+    public static Observer<ChatRoomKickOutEvent> kickOutObserverInRoom(final String roomId, final Observer<ChatRoomKickOutEvent> observer){
+        return new Observer<ChatRoomKickOutEvent>() {
+            @Override
+            public void onEvent(ChatRoomKickOutEvent event) {
+                if (roomId.equals(event.getRoomId())) {
+                    observer.onEvent(event);
+                }
+            }
+        };
+    }
+
+    /**
      * 注册/注销实时消息接收观察者
      */
     public static void observeChatRoomReceiveMessage(Observer<List<ChatRoomMessage>> observer, boolean register){
@@ -62,10 +80,45 @@
     }
 
     /**
+     * 包装消息接收观察者，只转发指定聊天室的消息
+     */
+    public static Observer<List<ChatRoomMessage>> messageObserverInRoom(final String roomId, final Observer<List<ChatRoomMessage>> observer){
+        return new Observer<List<ChatRoomMessage>>() {
+            @Override
+            public void onEvent(List<ChatRoomMessage> messages) {
+                // Copy instead of removing, other observers may be given the same list.
+                List<ChatRoomMessage> roomMessages = new ArrayList<>();
+                for (ChatRoomMessage message : messages) {
+                    if (roomId.equals(message.getSessionId())) {
+                        roomMessages.add(message);
+                    }
+                }
+                if (!roomMessages.isEmpty()) {
+                    observer.onEvent(roomMessages);
+                }
+            }
+        };
+    }
+
+    /**
      * 注册/注销聊天室在线状态变化观察者
      */
     public static void observeChatRoomOnlineStatus(Observer<ChatRoomStatusChangeData> observer, boolean register){
         NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(observer, register);
+    }
+
+    /**
+     * 包装在线状态变化观察者，只转发指定聊天室的状态
+     */
+    public static Observer<ChatRoomStatusChangeData> onlineStatusObserverInRoom(final String roomId, final Observer<ChatRoomStatusChangeData> observer){
+        return new Observer<ChatRoomStatusChangeData>() {
+            @Override
+            public void onEvent(ChatRoomStatusChangeData data) {
+                if (roomId.equals(data.roomId)) {
+                    observer.onEvent(data);
+                }
+            }
+        };
     }
 
     /**
